ExclamationMarkView always measures itself at one fixed size and ignores both the limits its parent sets and its own padding. In a tight row the mark is larger than the space it was offered and can overflow or be cut off. Setting padding has no effect at all.

The view should respect the parent's size constraints and its padding. When there is less room, the whole mark should shrink in proportion and stay round and centered. When there is more, it should stay at its normal size, centered in the area. With enough room and no padding, it should measure as it does today.

The root of the problem is in onMeasure. It receives two measure specs, uses neither, and passes size.toInt() for both dimensions to setMeasuredDimension. The header comment says so openly: the fixed size is reported whatever the parent offers. That breaks the usual agreement between a parent and its child, because an AT_MOST spec is an upper limit and an EXACTLY spec is a decision already made.

Drawing has the same blind spot. onDraw derives the circle's center and radius and the text position from size alone, never from the width and height the view actually got. Correcting the measurement by itself would therefore make things worse: a view laid out smaller than size would still paint the full circle from its top left corner, and the right and bottom parts would probably be clipped. The two have to change together.

Padding is the third piece. Neither onMeasure nor onDraw reads it, so a caller who sets padding gets the same measured size and the same circle touching the top left edges. Once the view takes part in measurement properly, I want padding included in the requested size and kept free when the mark is placed.

For measuring, I use the platform's resolveSize with the preferred diameter plus padding on each axis. It returns the preferred value for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec's value for EXACTLY. Writing out the mode switch by hand would give the same result with more code. I resolve width and height separately and do not force a square view, because a parent that demands 100 by 60 should get exactly that.

For placing the mark, I take the smallest of the available width, the available height and the preferred diameter. The preferred diameter acts as a cap, so a stretched view does not turn into a giant warning sign; the mark just sits in the middle. Letting it grow would be the other option, but the file describes a mark of a set dp size, and growing it would be a visual decision nobody has asked for. Because a single diameter serves both axes, the mark stays round in any rectangle.

Stroke width and text size have to follow the diameter. If only the circle shrank, the outline would look heavy and the glyph could run into it. So I compute one scale factor, the diameter divided by the preferred one, and apply it to both. The paints no longer receive these two values in init, since they depend on layout now; the unscaled values stay as properties. Scaling the canvas inside onDraw would also work, but it needs save and restore calls, and explicit numbers are easier to check.

The geometry could be computed in onSizeChanged, which is the obvious hook, but that is only called when the dimensions change. If padding changes on a view with an exact size, the size stays the same while the mark has to move. onLayout does run in that case, because setPadding requests a layout. A layout pass with unchanged bounds does not necessarily redraw the view, so I call invalidate there as well. The price is one redraw of two circles and one character per layout pass, which is negligible.

Take a converter that yields 68 pixels for the diameter, 6 for the stroke and 40 for the text, and a parent that offers AT_MOST 48 on both axes. At present the view reports 68 by 68 and draws a circle of radius 34 around (34, 34), which is 20 pixels more than it was offered. With the new behavior it reports 48 by 48, the scale is 48/68 or about 0.71, the radius is 24 around (24, 24), the stroke is about 4.2 and the text about 28.2.

With the same values, an UNSPECIFIED spec and 8 pixels of padding on every side, the view reports 68 by 68 today and the circle ignores the padding. Afterwards it reports 84 by 84 and draws radius 34 around (42, 42). Without padding it reports 68 by 68 in both versions, with radius 34, stroke 6 and text size 40, so the ordinary case looks as it did.

A fractional preferred diameter deserves a look. With 89.25 pixels the view reports 89 now, yet draws a circle 89.25 wide, slightly past its own bounds. I keep the truncation so the measured size does not shift, and the cap by available width brings the diameter down to 89, so the outline fits. At the other extreme, padding larger than the view gives a negative available size; I clamp the diameter to zero and onDraw returns before drawing anything.

ExpandableDescriptionView creates its toggle from a context and a dimension converter, and that construction keeps working. What it may notice is a different size if it lays the toggle out with an exact dimension or in a cramped row. An exact dimension larger than the mark now yields a larger view with the mark in its center, where before the view stayed at its fixed size. That is the intended behavior, but the layout parameters used there still have to be checked.

Tests should measure the view with each spec mode and pin the reported width and height: preferred size with and without padding for UNSPECIFIED, the limit for a smaller AT_MOST, and the given value for EXACTLY. With a recording canvas, I would also check the center and radius for a non-square layout, for an oversized one, and after a padding change at constant size. The last one guards the choice of onLayout. A layout fully consumed by padding should draw no circle and no text.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a red exclamation mark centered in a white, red-outlined circle of a
- * fixed dp size. Its three paints share one alpha value: updateColors recomputes their colors from
- * it, and setSelected swaps it between the pressed and not-pressed constants and then redraws.
- * Measurement always reports the fixed size, whatever the parent offers.
+ * Custom view that draws a red exclamation mark centered in a white, red-outlined circle. The mark
+ * has a preferred dp size and shrinks in proportion when the parent or the padding leaves less
+ * room. Its three paints share one alpha value: updateColors recomputes their colors from it, and
+ * setSelected swaps it between the pressed and not-pressed constants and then redraws.
+ * Measurement asks for the preferred size plus padding within the limits the parent sets, and
+ * layout then fits the mark into whatever was granted.
  */
 package com.yandex.mobile.ads.impl
 
@@ -30,32 +32,37 @@
     }
 
     /**
-     * Side length of the square view in pixels, used both for measuring and as the circle
-     * diameter.
+     * Preferred and largest circle diameter in pixels. The stroke width and the font size below
+     * belong to a circle of exactly this diameter and are scaled down together with it.
      */
-    private val size: Float = dimensionConverter.convertDpToPixel(context, EXCLAMATION_MARK_SIZE_DP)
+    private val maxDiameter: Float =
+        dimensionConverter.convertDpToPixel(context, EXCLAMATION_MARK_SIZE_DP)
     private val strokeWidth: Float = dimensionConverter.convertDpToPixel(context, STROKE_WIDTH_DP)
+    private val fontSize: Float = dimensionConverter.convertDpToPixel(context, TEXT_SIZE_DP)
+
+    // Position of the mark inside the view, refreshed by updateGeometry on every layout pass.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private var textBaseline = 0f
+
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private val textPaint = Paint()
     private var alpha: Float = ALPHA_NOT_PRESSED
 
     init {
-        val fontSize: Float = dimensionConverter.convertDpToPixel(context, TEXT_SIZE_DP)
-
         fillPaint.also {
             it.style = Paint.Style.FILL
         }
 
         strokePaint.also {
             it.style = Paint.Style.STROKE
-            it.strokeWidth = strokeWidth
             it.isAntiAlias = true
         }
 
         textPaint.also {
             it.style = Paint.Style.FILL
-            it.textSize = fontSize
             it.textAlign = Paint.Align.CENTER
         }
         alpha = ALPHA_NOT_PRESSED
@@ -66,19 +73,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val halfSize = size / 2f
-        canvas.drawCircle(halfSize, halfSize, halfSize, fillPaint)
+        if (radius <= 0f) {
+            return
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
         // The stroke is centered on the circle's path, so shrinking the radius by half the stroke
-        // width keeps the outer edge inside the view bounds.
-        canvas.drawCircle(halfSize, halfSize, halfSize - strokeWidth / 2, strokePaint)
-
-        val centerXAxis: Float = size / 2f
-        val centerYAxis: Float = size / 2f
-
-        // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
-        // down and centers the glyph vertically.
-        val textCenterYAxis: Float = centerYAxis - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText("!", centerXAxis, textCenterYAxis, textPaint)
+        // width keeps the outer edge inside the area left by the padding.
+        canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth / 2, strokePaint)
+        canvas.drawText("!", centerX, textBaseline, textPaint)
     }
 
     private fun updateColors() {
@@ -99,7 +102,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredSize = size.toInt()
-        setMeasuredDimension(measuredSize, measuredSize)
+        val preferredSize = maxDiameter.toInt()
+        val preferredWidth = preferredSize + paddingLeft + paddingRight
+        val preferredHeight = preferredSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(preferredWidth, widthMeasureSpec),
+            resolveSize(preferredHeight, heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+        // New padding can move the mark while the view keeps its size, and a layout pass alone
+        // does not guarantee a redraw then.
+        invalidate()
+    }
+
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        val diameter = minOf(availableWidth.toFloat(), availableHeight.toFloat(), maxDiameter)
+            .coerceAtLeast(0f)
+        val scale = diameter / maxDiameter
+
+        strokePaint.strokeWidth = strokeWidth * scale
+        textPaint.textSize = fontSize * scale
+
+        radius = diameter / 2f
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+        // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
+        // down and centers the glyph vertically.
+        textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
     }
 }
